On the entertainment detail screen, incomplete data currently hides useful rows or shows wrong ones. A hotel room whose tier price has no label gets no CTA at all, even if its main CTA is usable. An unreadable start or end time is replaced by the current time and shown as real. Opening hours supplied only as content HTML appear without the "Opening Hours" heading. Sound and screen are hidden unless both are known. An incomplete value should affect only its own part of the screen, and invented times should never appear. Items with complete data must look as they do now.

The weakness I want to fix is how buildContentItems reacts when a piece of entertainment data is only partly filled in. Four blocks share it: the CTA block, the opening hours block, the start and end time block, and the sound and screen block. In each of them one missing or bad value either removes something unrelated or produces a row that says something untrue.

The CTA block is the most costly case. For ContentType.HotelRooms it asks findPriceForTier for a tier price, and as soon as the result is non-null it commits to that branch. Inside the branch both rows depend on priceText being non-empty and priceCta being non-null. If the label is empty, nothing is added, and the main CTA is never considered because it sits in the other branch. The guest then sees a room without any button, although entertainment.data.cta may be perfectly usable.

Take a hotel room whose matching tier entry has the label "" and a usable CTA, and whose main CTA is usable too. Today the block adds no row. With the new condition the empty label makes the first test fail, so the main CTA is checked and one CtaListRow is added for it. With the label "$199" both versions add the MemberRow followed by the CtaListRow for the tier CTA.

I considered keeping the tier CTA and leaving out only the MemberRow. That would send the guest to a tier-specific price that the screen never states, which seems worse than the ordinary button. The main CTA is already what a hotel room shows when no tier price is found, so a price that cannot be displayed should be handled the same way. A single decision, "a complete tier price, otherwise the main CTA", also removes the two identical copies of the main CTA code. For other content types the tier price is simply null, so they reach the main CTA exactly as before.

I leave findPriceForTier as it is. It is public, so other code may call it, and a change in which entry it selects could alter their results. If a tier has an unlabelled entry followed by a labelled one, it probably still returns the first, and the room then shows the main CTA. That is acceptable here, and a smarter selection would be a separate decision.

The time block is the one that misleads. It requires both strings to be non-null, but then each parseWith call falls back to Date() when it yields null. Suppose startDateTime is readable and endDateTime is "TBC". The close value handed to OpeningHours becomes the moment the screen is built, so whatever status follows is based on an end time nobody entered. If both strings are unreadable, open and close are both practically the current time.

The right answer is to parse first and test the parsed dates. A null string and an unreadable string then lead to the same outcome, namely no date row. In the "TBC" example the row disappears instead of describing an invented end. When both strings parse, OpeningHours receives the same two dates as today. I prefer omission over a placeholder text, because the block already omits the row when one string is null, and an unreadable string carries no more information than a missing one. Date is then no longer needed by name, so its import can go.

In the opening hours block, the "Opening Hours" heading is tied to openingHours, which is the override or else openingHoursText. The content HTML is added by a separate check and has no heading of its own. With an empty override, a null openingHoursText and openingHoursContentHTML set to "<p>Daily</p>", the screen today gets a bare HtmlRow directly after whatever came before it, possibly the cuisine row. Under the new rule the heading precedes that HtmlRow.

I collect both texts in their present order, discard null and empty ones, and add the heading once if anything remains. When the regular text and the content HTML both exist, the rows are the same three as today: heading, regular text, content HTML. When only the regular text exists, they are the same two. The precedence of the override does not change, and the exceptions rows stay where they are. One thing to check with real content is whether the HTML sometimes carries its own heading. Since it already follows our heading whenever the regular text is present, I think consistency wins.

The sound and screen block demands both values. With sound null and screen "Main" it shows nothing, although "Screen: Main" is useful on its own. The new text is built from whichever parts are known and joined with the same "<br>". So sound true with "Main" still gives "Sound on: yes<br>Screen: Main", a screen alone gives "Screen: Main", and sound alone gives "Sound on: yes".

Two details matter here. An empty screen value would now be able to produce a row reading just "Screen: ", so I treat an empty value as missing. As a side effect, sound true with an empty screen gives "Sound on: yes" instead of a line with a dangling label. The other detail is sound false without a screen, which now shows "Sound on: no". I treat null as unknown and false as a real answer, but it still has to be checked that the server does not send false by default for content where sound is meaningless.

As for structure, buildContentItems is already long, so the opening hours rows and the sound and screen text move into private helpers, next to buildInfoEntries, which already returns a list of rows in the same manner. The CTA decision and the date check stay inline. The first uses the locally inferred tier directly, and the second is only a different condition in front of code that otherwise stays the same. The description at the top of the file names the helpers that buildContentItems relies on, so it has to mention the new ones and the two fallback rules.

Nothing changes for callers at the signature level. What they can notice is the set of rows: a main CTA where a hotel room had none, a missing date row where an invented time stood, a heading above HTML-only hours, and a sound or screen line where there was none. The order of the sections is unaffected, because each block still contributes at the same point.

Tests should pin each partial case next to its complete counterpart. For hotel rooms that means a labelled tier price, an unlabelled one with a usable main CTA, and an unlabelled one with an unusable main CTA, which should give no CTA row. For times, one unreadable end on either side should yield no date row. For opening hours, I would assert the exact row sequence with only the text, only the HTML, both and neither, including an empty override. For sound and screen, the four combinations of present and missing suffice, plus an empty screen.

@@ -3,7 +3,10 @@
  * built from, and into the filtered session and schedule lists those rows refer to.
  * buildDetailItems hands off to buildContentItems. That method reads the member profile from
  * AppCoordinator for tier pricing and segmentation checks, appends one row per non-empty piece of
- * data, and takes its detail rows from buildInfoEntries. Session and live schedule rows are added
+ * data, and takes its detail rows from buildInfoEntries, its opening hours rows from
+ * buildOpeningHoursEntries and its sound and screen text from buildScreeningText. A tier price
+ * that cannot be shown gives way to the main CTA, and a start or end time that cannot be read
+ * drops the date row. Session and live schedule rows are added
  * only when validSessions or validLiveSchedules return entries. sessionItems and liveScheduleItems
  * return those same lists, so a row and its list agree when given the same model and formatter.
  */
@@ -16,7 +19,6 @@
 import au.com.belsato.crma.rewards.Tier
 import au.com.belsato.crma.utility.parseWith
 import java.text.DateFormat
-import java.util.Date
 
 /**
  * Holds no state of its own; only buildContentItems reaches outside its arguments, to
@@ -53,28 +55,22 @@
         val contentType = ContentType.findByName(entertainment.data.type)
         val items = mutableListOf<EntertainmentDetailDataSource.SectionRow>()
 
-        // For hotel rooms a tier price, when found, replaces the main CTA. If that price has an
-        // empty label or a null CTA, neither the price rows nor the main CTA are added.
-        if (contentType == ContentType.HotelRooms) {
-            val tierPricing = findPriceForTier(entertainment.data.ctas, tier)
-
-            if (tierPricing != null) {
-                val priceText = tierPricing.label
-                val priceCta = tierPricing.cta
-
-                if (!priceText.isNullOrEmpty() && priceCta != null) {
-                    items.add(EntertainmentDetailDataSource.SectionRow.MemberRow(tier, priceText))
-                    items.add(EntertainmentDetailDataSource.SectionRow.CtaListRow(priceCta))
-                }
-            } else {
-                entertainment.data.cta?.let { mainCta ->
-                    if (mainCta.isUsable) items.add(EntertainmentDetailDataSource.SectionRow.CtaListRow(entertainment.data.cta))
-                }
-            }
+        // Only hotel rooms have tier prices. A price replaces the main CTA when it has both a label
+        // and a CTA; without either of them the main CTA is used, as for all other content.
+        val tierPricing = if (contentType == ContentType.HotelRooms) {
+            findPriceForTier(entertainment.data.ctas, tier)
         } else {
-            entertainment.data.cta?.let { mainCta ->
-                if (mainCta.isUsable) items.add(EntertainmentDetailDataSource.SectionRow.CtaListRow(entertainment.data.cta))
-            }
+            null
+        }
+        val priceText = tierPricing?.label
+        val priceCta = tierPricing?.cta
+        val mainCta = entertainment.data.cta
+
+        if (!priceText.isNullOrEmpty() && priceCta != null) {
+            items.add(EntertainmentDetailDataSource.SectionRow.MemberRow(tier, priceText))
+            items.add(EntertainmentDetailDataSource.SectionRow.CtaListRow(priceCta))
+        } else if (mainCta != null && mainCta.isUsable) {
+            items.add(EntertainmentDetailDataSource.SectionRow.CtaListRow(mainCta))
         }
 
         entertainment.data.gallery?.takeIf { gallery -> gallery.isNotEmpty() }?.let {
@@ -94,24 +90,7 @@
             items.add(EntertainmentDetailDataSource.SectionRow.DetailsRow(title = "Cuisine", subtitle = it))
         }
 
-        // A non-empty override wins; an empty or null override falls back to openingHoursText,
-        // which is then itself skipped if null or empty.
-        val openingHours = entertainment.data.openingHoursOverride?.takeIf { openingHoursOverride ->
-            openingHoursOverride.isNotEmpty()
-        } ?: entertainment.data.openingHoursText
-
-        openingHours?.takeIf { openingHour ->
-            openingHour.isNotEmpty()
-        }?.let {
-            items.add(EntertainmentDetailDataSource.SectionRow.HeaderRow("Opening Hours"))
-            items.add(EntertainmentDetailDataSource.SectionRow.HtmlRow(it, "style_new_12.css"))
-        }
-
-        entertainment.data.openingHoursContentHTML?.takeIf { openingHoursContentHTML ->
-            openingHoursContentHTML.isNotEmpty()
-        }?.let {
-            items.add(EntertainmentDetailDataSource.SectionRow.HtmlRow(it, "style_new_12.css"))
-        }
+        items.addAll(buildOpeningHoursEntries(entertainment))
 
         // The text is nullable here, so the predicate treats null as empty and both rows are
         // skipped.
@@ -128,14 +107,12 @@
             items.addAll(details)
         }
 
-        val startDateTime = entertainment.data.startDateTime
-        val endDateTime = entertainment.data.endDateTime
-
-        // Both ends must be present. A string that parseWith cannot read falls back to the current
-        // time rather than dropping the row.
-        if (startDateTime != null && endDateTime != null) {
-            val startDate = startDateTime.let { dateStr -> dateTimeFormatter.parseWith(dateStr) } ?: Date()
-            val endDate = endDateTime.let { dateStr -> dateTimeFormatter.parseWith(dateStr) } ?: Date()
+        val startDate = entertainment.data.startDateTime?.let { dateStr -> dateTimeFormatter.parseWith(dateStr) }
+        val endDate = entertainment.data.endDateTime?.let { dateStr -> dateTimeFormatter.parseWith(dateStr) }
+
+        // Both ends must be present and readable. If parseWith cannot read one of them the row is
+        // dropped, because any substitute time would be shown as if it were the real one.
+        if (startDate != null && endDate != null) {
             val openingHours = OpeningHours(
                 open = startDate,
                 close = endDate
@@ -161,13 +138,8 @@
             items.add(EntertainmentDetailDataSource.SectionRow.HtmlRow(dateTimeString, "style_new_12.css"))
         }
 
-        val sound = entertainment.data.sound
-        val screen = entertainment.data.screen
-        // Both values are needed; for example, sound true and screen "Main" give "Sound on:
-        // yes<br>Screen: Main".
-        if (sound != null && screen != null) {
-            val soundText = "Sound on: ${sound.toYesNo()}<br>Screen: $screen"
-            items.add(EntertainmentDetailDataSource.SectionRow.HtmlRow(soundText, "style_new_12.css"))
+        buildScreeningText(entertainment)?.let {
+            items.add(EntertainmentDetailDataSource.SectionRow.HtmlRow(it, "style_new_12.css"))
         }
 
         // Only the services whose segmentation matches the profile are passed on, and the row is
@@ -329,6 +301,47 @@
         return rows
     }
 
+    /**
+     * The heading comes first whenever at least one of the two texts has content, and each such
+     * text gets its own row below it. Without any content the list is empty.
+     */
+    private fun buildOpeningHoursEntries(
+        entertainment: DetailedEntertainmentModel
+    ): List<EntertainmentDetailDataSource.SectionRow> {
+        // A non-empty override wins; an empty or null override falls back to openingHoursText.
+        val openingHours = entertainment.data.openingHoursOverride?.takeIf { openingHoursOverride ->
+            openingHoursOverride.isNotEmpty()
+        } ?: entertainment.data.openingHoursText
+
+        val hoursTexts = listOfNotNull(openingHours, entertainment.data.openingHoursContentHTML)
+            .filter { hoursText -> hoursText.isNotEmpty() }
+        if (hoursTexts.isEmpty()) return emptyList()
+
+        val rows = mutableListOf<EntertainmentDetailDataSource.SectionRow>()
+        rows.add(EntertainmentDetailDataSource.SectionRow.HeaderRow("Opening Hours"))
+        hoursTexts.forEach { hoursText ->
+            rows.add(EntertainmentDetailDataSource.SectionRow.HtmlRow(hoursText, "style_new_12.css"))
+        }
+
+        return rows
+    }
+
+    /**
+     * Joins whichever of sound and screen is known, so sound true and screen "Main" give "Sound
+     * on: yes<br>Screen: Main" and screen "Main" alone gives "Screen: Main". Returns null when
+     * neither is known; an empty screen counts as unknown.
+     */
+    private fun buildScreeningText(entertainment: DetailedEntertainmentModel): String? {
+        val soundText = entertainment.data.sound?.let { sound -> "Sound on: ${sound.toYesNo()}" }
+        val screenText = entertainment.data.screen?.toString()
+            ?.takeIf { screen -> screen.isNotEmpty() }
+            ?.let { screen -> "Screen: $screen" }
+
+        return listOfNotNull(soundText, screenText)
+            .takeIf { parts -> parts.isNotEmpty() }
+            ?.joinToString("<br>")
+    }
+
     fun buildDetailItems(
         entertainment: DetailedEntertainmentModel,
         dataSource: EntertainmentDetailDataSource
